TimerIndicator can only run from zero to its limit in one go. If the activity being timed is interrupted, the bar keeps filling, and the only ways to halt it end the run, so a later start() begins at zero. Callers need pause() and resume(), plus isPaused() to query the state. While paused, the bar should hold its position and the listener should stay quiet. After resuming, the run should continue from there, with paused time counting toward neither the limit nor the reported time. stop() and canceled() must work on a paused run, and runs that are never paused must behave as today.

The timer's notion of elapsed time is a single multiplication: applyTransformation sets curTime to maxTime times the interpolated fraction, and the fraction comes from an Animation whose duration is maxTime. That fraction is a function of the animation clock since the run began. Nothing between the clock and curTime can hold time still, so once start() has been called the bar advances whether or not the thing being timed is making progress.

The existing ways to halt a run do not help. stop() clears the animation, which finishes a run that has begun, and the end callback then reports to the listener and drops it. canceled() clears the animation and zeroes curTime. start() resets the shared animation and launches it again, so it always counts from zero. A caller that wants to take a break therefore has to choose between losing the elapsed time and letting the break count as part of it.

The first idea the code suggests is to have a pause call clearAnimation() and a resume start a fresh animation for the remaining time. I decide against that. Clearing a started animation triggers onAnimationEnd, the very place that notifies the listener and forgets it, so the callback would have to learn to tell a pause from a real end.

Worse, the platform can deliver that callback through a handler rather than inside clearAnimation(). If a caller pauses and resumes in quick succession, the end of the first segment can arrive after the second has begun. A simple paused flag would already be false by then, and the listener would be told that a run has stopped while it is still going. onAnimationStart would need the same care, since every new segment would announce itself as a start.

What I want instead is one animation that lives for the whole run and is shown a clock that stands still during pauses. The platform asks an Animation for its state through getTransformation, handing it the current time. Overriding that method in the anonymous class lets me translate the time and pass it on to the superclass. The start, end and expiry logic then all work on running time without knowing that pauses exist.

The translation needs three pieces of state: whether the run is paused, when the current pause began, and how many milliseconds earlier pauses have taken. While paused, the time used is the moment the pause began; otherwise it is the real frame time. In both cases the accumulated pause total is subtracted. On resume, the length of the pause just finished joins that total, so the translated clock carries on from the value where it stopped.

Take maxTime at 10000 and a run whose first frame is at clock time 100000. The user is interrupted at 104000 and ready again at 109000. Under the present lines, a frame at 107000 gives a fraction of 0.7 and curTime 7000, although only 4000 milliseconds were useful, and the run ends at about 110000. With the new lines, the frame at 107000 is evaluated as 104000, giving 0.4 and 4000. After the resume, a frame at 112000 is evaluated as 107000 and gives 7000, and the run ends at about 115000.

A second pause in the same run has to add to the first rather than replace it, which is why the total accumulates. If that run pauses again from 112000 to 113000, the total becomes 6000, and a frame at 114000 is evaluated as 108000, so curTime is 8000. start() sets the total back to zero and clears the paused state; otherwise a new run could begin frozen or carry over a correction that belongs to the previous one.

I take the pause and resume moments from AnimationUtils.currentAnimationTimeMillis(), which is on the same uptime base as the frame times that views hand to their animations. The alternative of noting the time at the next drawn frame would miss a pause entirely if no frame happened between the two calls. Frame times can lag the call by a few milliseconds, so the bar may settle within about a frame of where it was when pause() was called; that is well below what a timer bar needs.

Pausing before the first frame also works. The animation takes its start time from the first time value it receives, and that value is then the moment of the pause, so elapsed time stays at zero until the resume. At the other end, if the pause falls after the limit has already been reached but before a frame has noticed, the next frame still finishes the run. I clear the paused state in onAnimationEnd so that a finished timer never claims to be paused.

Calls that make no sense in the current state should be harmless. pause() does nothing when isCanceled is true, which is the state before the first start and after a finished or canceled run, and nothing when the run is already paused, so the original pause moment is kept. resume() does nothing unless there is a pause to leave. Without those guards, a repeated pause() would move the frozen point forward, and a stray resume() would subtract a meaningless interval.

Stopping a paused run falls out of this choice. The animation is still attached and unfinished, so once it has drawn a frame, clearing it from stop() leads to the same end callback and the listener receives the held curTime along with minTime and maxTime. stop() and canceled() both drop the paused state as well. The fragment that uses this view calls start, stop, canceled and reset; for it the paused flag stays false and the total stays zero, so every frame time goes through unchanged.

There is a cost. Because the animation stays active during a pause, the platform keeps scheduling frames for it. applyTransformation computes the same curTime each time, so postInvalidate() is not called again once the value has settled, but the frames themselves are not free. For a short interruption I accept that in exchange for having a single start and a single end per run. The comment on the duration also needs adjusting, because the bar now fills in maxTime of running time rather than of clock time.

A test should drive the animation with chosen frame times and check that curTime holds between pause and resume, that two pauses add up, and that the listener hears nothing until the run truly ends, then hears once. It should also cover stop() on a paused run reporting the held time, canceled() clearing the paused state, and a new start() after a paused run counting from zero. A run that is never paused should still reach maxTime at the same moment as before.

@@ -6,6 +6,9 @@
  * isCanceled; the animation's end callback calls onTimerStop only while isCanceled is false, then
  * drops the listener and sets isCanceled back to true. canceled(), reset() and detaching from the
  * window set isCanceled and zero the elapsed time, so a run stopped that way reports nothing.
+ * pause() and resume() hold and continue a run: the animation stays attached the whole time but is
+ * shown a clock that stands still during a pause, so paused time counts neither toward maxTime nor
+ * toward the elapsed time that is reported.
  */
 package rc.letshow.ui.component;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -48,6 +52,19 @@
      * to decide whether to notify.
      */
     private boolean isCanceled = true;
+    /**
+     * True between pause() and resume(); stopping, canceling or finishing the run clears it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Animation clock time in milliseconds at which the current pause began; only meaningful
+     * while isPaused is true.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Milliseconds the current run has spent in pauses that are already over.
+     */
+    private long pausedDuration = 0;
 
     public TimerIndicator(Context context) {
         this(context, null);
@@ -81,11 +98,18 @@
                     postInvalidate();
                 }
             }
+
+            // Every frame passes through here, so translating the time is enough to make the
+            // start, progress and end of the animation all follow the running time.
+            @Override
+            public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                return super.getTransformation(toRunningTime(currentTime), outTransformation);
+            }
         };
         mTimerAnimation.setInterpolator(new LinearInterpolator());
         mTimerAnimation.setStartOffset(0);
         // The duration is taken from maxTime once, after the attributes are read, so the bar fills
-        // in exactly maxTime with the linear interpolator.
+        // in exactly maxTime of running time with the linear interpolator; pauses come on top.
         mTimerAnimation.setDuration(maxTime);
         mTimerAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -101,6 +125,7 @@
                     mOnTimerEventListener.onTimerStop(curTime, minTime, maxTime);
                 }
                 mOnTimerEventListener = null;
+                isPaused = false;
                 isCanceled = true;
             }
 
@@ -123,16 +148,57 @@
         // Rewinds the shared animation so a second start() runs from zero again.
         mTimerAnimation.reset();
         isCanceled = false;
+        isPaused = false;
+        pausedDuration = 0;
         mOnTimerEventListener = l;
         startAnimation(mTimerAnimation);
     }
 
     /**
+     * Holds the bar where it is without ending the run, so the listener is kept and not called.
+     * Ignored when there is no run to hold or it is already paused.
+     */
+    public void pause() {
+        LogUtil.e(TAG, "pause");
+        if (isCanceled || isPaused) {
+            return;
+        }
+        pauseStartTime = AnimationUtils.currentAnimationTimeMillis();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused run from the elapsed time it was held at. Ignored when not paused.
+     */
+    public void resume() {
+        LogUtil.e(TAG, "resume");
+        if (!isPaused) {
+            return;
+        }
+        pausedDuration += AnimationUtils.currentAnimationTimeMillis() - pauseStartTime;
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Maps a frame time to the clock the animation sees, which leaves out all pauses of this run;
+     * e.g. after a pause from 104000 to 109000, a frame at 112000 maps to 107000.
+     */
+    private long toRunningTime(long frameTime) {
+        final long time = isPaused ? pauseStartTime : frameTime;
+        return time - pausedDuration;
+    }
+
+    /**
      * Unlike canceled(), this leaves isCanceled and curTime unchanged, so the elapsed time stays
-     * on screen.
+     * on screen. A paused run can be stopped too and reports the time it was held at.
      */
     public void stop() {
         LogUtil.e(TAG, "stop");
+        isPaused = false;
         clearAnimation();
     }
 
@@ -148,6 +214,7 @@
     public void canceled() {
         clearAnimation();
         curTime = 0;
+        isPaused = false;
         isCanceled = true;
     }
 
